When an order item has been cancelled or discounted by more than one labeled record, its row shows only the first matching record and silently drops the rest, so the deductions on screen look smaller than they are. Every matching record should appear in the row, one per line in list order, each worded as the single line is today. A row should also stop showing an old cancel line once the label list is empty. Records without a key or code should simply not match. Adapters created without a label list must behave as before.

The cancel line is the only place where a row tells the reader that money comes off an item. Today it walks labeledItems, compares each record's key and code with the model's id and code, sets exists on the first hit and breaks out of the loop. The text is then built from whatever label holds at that moment, which is always the first matching record. Nothing after it is examined, so a second or third deduction for the same item disappears without any sign that it was there.

Take an item with id 7 and code "A", and a list holding a record named "Promo" for 2.5 and then one named "Coupon" for 1, both with key "7" and code "A". The present code stops at index 0 and totalView reads the cancel string followed by "Promo -$ 2.50", assuming a locale with a dot separator. "Coupon" is never reached. With the new behaviour the view holds two lines, the cancel string with "Promo -$ 2.50" and then the cancel string with "Coupon -$ 1.00".

The same block exists twice, once in each half of the if/else that picks the row layout. The two copies differ only in spacing and comments; the matching, the text and the visibility handling are identical. Changing what counts as a match, or how many matches are shown, would mean making the same change twice and hoping the copies stay in step. That duplication is the reason I rewrite this part as a whole instead of patching the loop in both places.

So both halves call one method, bindCancelLines, which decides whether totalView is shown, and that method relies on buildCancelText for the wording. I keep the two steps apart because they answer different questions: which records belong to this item, and what the view does with the result. An empty result means no match, so the separate exists flag is no longer needed. The test is safe because any matching record contributes at least the literal " -$ ", so a match can never yield empty text.

I consider adding the amounts together and showing one figure. That would lose the record names, which the current line shows, and it would need a decision about which name to print next to the sum. It would also depend on the type getAmount returns, while the present code only passes that value to DecimalFormat. Listing the records keeps each name beside its own amount and uses getAmount exactly as it is used now.

For a single match the output must not move at all. The new line is put together from the same pieces in the same order: the cancel resource, a space, the name, " -$ " and the amount in the "0.00" pattern. The formatter is still created without explicit symbols, so it continues to follow the default locale. The separator is written only when some text is already present, so one record produces neither a leading nor a trailing line break.

Looking past the first match has a consequence I have to deal with. Today a record with a null key placed after the match does no harm, because the loop has already stopped. If I kept key.equalsIgnoreCase(...) and simply dropped the break, that same list would start throwing a NullPointerException during bind. A list that works today has to go on working, so the comparison cannot stay in that form.

I turn it round and call equalsIgnoreCase on the model's id and code, which come from String.valueOf, passing the record's key and code as arguments. That method returns false for a null argument, so an incomplete record just does not match. Letter case is ignored in either direction, so no pair of non-null strings changes its answer. A null entry in the list gets skipped for the same reason: one sitting behind the match is harmless now and has to remain so.

This does alter one outcome beyond the extra lines. A null key ahead of the match, or in a list with no match, currently makes the bind fail, and so does a null code on a record whose key matches. Afterwards such records are passed over. I think that is right for a display row: a record that does not say which item it belongs to cannot be attributed to this one, and refusing to draw the row helps nobody.

The other gap is in the outer condition. The block runs only when labeledItems is non-null and has at least one element, and the branch that hides totalView is inside it. Suppose a row is bound while the list holds "Promo", then the list is emptied and the row is bound again. The size check fails, totalView is not touched, and the row still shows the cancel string with "Promo -$ 2.50" for a record that no longer exists. The adapter stores the list it is given without copying it, so a caller can get into this state just by clearing its own list.

Under the new code an empty list goes through the same path as a list without matches: the loop body never runs, the text stays empty and the view becomes GONE. A null list is a different case. It means the adapter was built without labels, and today totalView is left alone then. I keep that with an early return, because hiding the view there could alter the spacing of rows that never had anything to do with cancellations.

totalView is one of the adapter's shared view fields, so the new method has to run while it points at the row being bound. Both calls stay where the old blocks were, inside bindHolder, so the order of work within each half is unchanged, and I state this requirement in the method's comment. I also update the comments that describe the lookup as a search for one matching record, and I spell out the difference between a null and an empty list on the field itself, since that distinction now matters.

One thing still has to be checked in the row layout: whether the total text view is limited to a single line or a fixed height. If it is, the second deduction would be in the text but cut off on screen, and the layout would need its own adjustment. The amounts probably come through as plain numbers; if a record can carry a null amount, a later match with one would now reach the formatter, so that is worth confirming too.

Tests should bind a row in each layout half with zero, one, two and three matching records, and compare the full text, including the order and the absence of a stray line break. One case should put a non-matching record between two matches. Another should place a record with a null key before a match and one after it, expecting the match alone to appear. The recycling case needs two binds of the same holder, first with a match and then with the list cleared, ending with totalView GONE. Finally, an adapter built without labels should leave the visibility of totalView as it found it.

@@ -3,7 +3,8 @@
  * createHolder builds a RowHolder, whose constructor sets margins once for each new row view, and
  * bindHolder then writes names, prices, options, notes and descriptions into that row. Both store
  * the row's views in the adapter's shared view fields, so those fields point at whichever row was
- * created or bound most recently. Two boolean resources choose the text style: show_quantity adds
+ * created or bound most recently. When a label list is given, every record that matches the row's
+ * item gets its own cancel line. Two boolean resources choose the text style: show_quantity adds
  * "n x " prefixes to option lines, and inline_options picks the option format and a separate
  * layout path for primary or required items. Several formatting and text-setting steps call
  * classes returned by ClassResolver.read through reflection, and any failure is rethrown unchecked
@@ -71,7 +72,8 @@
     private boolean inlineOptions;
     /**
      * Stays null when the four-argument constructor is used, and then bindHolder skips the
-     * cancel-line lookup entirely.
+     * cancel-line lookup entirely. An empty list is different: it still hides the cancel lines, so
+     * a row bound again after the list was cleared does not keep old ones.
      */
     List<LabeledRecord> labeledItems;
 
@@ -92,7 +94,8 @@
 
     /**
      * Same setup as the other constructor, plus the LabeledRecord list that bindHolder searches
-     * for a matching id and code.
+     * for every record with a matching id and code. That list is kept rather than copied, so
+     * changes to it show up at the next bind.
      */
     public OrderAdapter2(Activity activity, List<ModelBean> itemList, int width, int size, List<LabeledRecord> labels) {
         this.activity = activity;
@@ -494,37 +497,7 @@
                     } else {
                         descriptionView.setVisibility(View.GONE);
                     }
-                    // Finds the first LabeledRecord whose key and code match the model's id and
-                    // code, ignoring case. When no list was given, or it is empty, totalView's
-                    // visibility is left as the last bind set it.
-                    LabeledRecord label = null;
-                    Boolean exists = false;
-                    if(labeledItems != null && labeledItems.size() > 0) {
-                        String key = "";
-
-                        for (int i = 0; i < labeledItems.size(); i++) {
-                            label = labeledItems.get(i);
-                            key = label.getKey();
-                            String code = label.getCode();
-                            // Both the id and the code are compared as strings, so numeric ids
-                            // match keys written as the same digits. A record with a null key or
-                            // code throws here.
-                            if (key.equalsIgnoreCase(String.valueOf(model.getId())) && code.equalsIgnoreCase(String.valueOf(model.getCode()))) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (exists) {
-                            totalView.setVisibility(View.VISIBLE);
-                            DecimalFormat totalFormat = new DecimalFormat("0.00");
-                            // label still holds the matched record because the loop breaks on the
-                            // match. An amount of 2.5 for a record named "Promo" shows the cancel
-                            // string followed by "Promo -$ 2.50", formatted in the default locale.
-                            totalView.setText(this.activity.getResources().getString(R.string.cancel) + " " + label.getName() + " -$ " + totalFormat.format(label.getAmount()));
-                        } else {
-                            totalView.setVisibility(View.GONE);
-                        }
-                    }
+                    bindCancelLines(model);
                 } else {
                     // The extra row is always hidden here. The price line carries the base price
                     // in color, plus the note on its own line when one is present.
@@ -613,30 +586,8 @@
                     // is 5 or negative.
                     priceParams.setMargins(startMargin, topMargin, 0, 0);
                     priceView.setLayoutParams(priceParams);
-                    LabeledRecord label = null;
-                    Boolean exists = false;
-                    // Same first-match lookup and cancel line as the inline path, with the same
-                    // behavior when no label list is given.
-                    if(labeledItems != null && labeledItems.size() > 0){
-                            String key ="";
-                            for (int i = 0; i < labeledItems.size(); i++) {
-                                label = labeledItems.get(i);
-                                key = label.getKey();
-                                String code = label.getCode();
-                                if(key.equalsIgnoreCase(String.valueOf(model.getId())) && code.equalsIgnoreCase(String.valueOf(model.getCode()))){
-                                    exists = true;
-                                    break;
-                                }
-                            }
-                            if(exists){
-                                totalView.setVisibility(View.VISIBLE);
-                                DecimalFormat totalFormat = new DecimalFormat("0.00");
-
-                                totalView.setText(this.activity.getResources().getString(R.string.cancel) + " " +label.getName() + " -$ "+ totalFormat.format(label.getAmount()));
-                            } else {
-                                totalView.setVisibility(View.GONE);
-                            }
-                    }
+                    // Same cancel lines as the inline path.
+                    bindCancelLines(model);
                 }
             }
         } catch (Throwable thrown) {
@@ -644,6 +595,51 @@
             // wrapped in a new exception.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Shows the cancel lines of the given item in totalView, or hides the view when the item has
+     * none. Must run inside bindHolder, while totalView points at the row being bound.
+     */
+    private void bindCancelLines(ModelBean model) {
+        // Without a label list the adapter never shows cancel lines, so the view is left alone.
+        if (labeledItems == null) {
+            return;
+        }
+        String cancelText = buildCancelText(model);
+        if (cancelText.length() > 0) {
+            totalView.setVisibility(View.VISIBLE);
+            totalView.setText(cancelText);
+        } else {
+            totalView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one line for each LabeledRecord whose key and code match the model's id and code,
+     * ignoring case, in list order. Returns an empty string when no record matches.
+     */
+    private String buildCancelText(ModelBean model) {
+        String cancelText = "";
+        // Both the id and the code are compared as strings, so numeric ids match keys written as
+        // the same digits.
+        String itemId = String.valueOf(model.getId());
+        String itemCode = String.valueOf(model.getCode());
+        DecimalFormat totalFormat = new DecimalFormat("0.00");
+        for (int i = 0; i < labeledItems.size(); i++) {
+            LabeledRecord label = labeledItems.get(i);
+            // A record with a null key or code belongs to no item, so it never matches.
+            if (label == null || !itemId.equalsIgnoreCase(label.getKey()) || !itemCode.equalsIgnoreCase(label.getCode())) {
+                continue;
+            }
+            if (cancelText.length() > 0) {
+                cancelText = cancelText + java.lang.System.getProperty("line.separator");
+            }
+            // An amount of 2.5 for a record named "Promo" adds the cancel string followed by
+            // "Promo -$ 2.50", formatted in the default locale.
+            cancelText = cancelText + activity.getResources().getString(R.string.cancel) + " " + label.getName() + " -$ " + totalFormat.format(label.getAmount());
+        }
+        return cancelText;
     }
 
     // Rethrows any throwable without declaring it.
